A news item's time is only trimmed into its search form ("2020-01-05T10:20:00+05:30" shown as "2020-01-05 10:20:00") if the search-data flag is set before the time. If the flag is set afterwards, the full timestamp stays, and clearing the flag never brings the original back. Once a search time is trimmed, the text as received is lost for good. The search form should follow the flag whatever order the two values arrive in. The time as received should also stay readable, for callers that need the full timestamp with its offset.

Today setTime decides on the spot. If isSearchData is already true, the value is not null and it contains a '+', it keeps the part before the first '+', turns every 'T' into a space and stores only that. Otherwise it stores the value unchanged. setIsSearchData only assigns the boolean. The comment on the isSearchData field states the consequence plainly: setting the flag later leaves an already stored time unchanged.

So the result depends on call order, which a model object should not impose. Whoever fills a FeaturedNews for search results has to remember to set the flag first. If they don't, getTime returns the full ISO-style string and nothing signals the mistake. The second weakness is that the reshaping destroys information. After setTime stores "2020-01-05 10:20:00", the offset and the original format are gone. Clearing the flag again cannot restore them, because the raw value was never kept.

I want the stored time to be derived from the value as received plus the current flag, whichever changed last. The natural way is to keep the value passed to setTime in a new private field, rawTime, next to time. The reshaping rule moves into one private helper, formatTime, used both when the time is set and when the flag changes. setTime records rawTime and stores formatTime of it. setIsSearchData assigns the flag and then recomputes time from rawTime. getRawTime exposes the value as received for callers that want the full timestamp.

The code suggests another route: keep time raw and apply the reshaping inside getTime, as getTitle and getContent already clean in their getters. I prefer not to. Those getters write the result back to the field, and doing that with time would lose the raw value on the first read, the very thing I am trying to avoid. Computing on every read without writing back would work, but it would make time the one field whose getter and stored value disagree permanently. Recomputing at the two moments that can change the answer keeps getTime a plain field read and keeps the field holding what callers get.

I also don't want the flag to re-trim the current value of time itself. Trimming twice is harmless, since the trimmed text has no '+', but un-trimming is impossible that way. Turning the flag off must restore the original, and only a kept raw value allows that.

There is one awkward case. Some code may write the time field without going through setTime, for instance a reflective JSON mapper filling fields directly. That is probably not how this model is filled, but it still has to be checked. In that case rawTime would still be null while time holds a value. Without care, setIsSearchData would then compute formatTime(null) and wipe the time. To guard against that, setIsSearchData takes the current time as the raw value when rawTime is null. getRawTime likewise falls back to time when rawTime is null. A time written directly is thus treated as received, and the flag can still reshape and restore it.

Null inputs stay safe. setTime(null) stores null in both fields. formatTime returns null unchanged because of its null check. A later setIsSearchData copies the null time into rawTime and computes null again. A search time without '+' still comes back unchanged, as it does now, because the helper keeps exactly the present condition: flag, non-null, contains "+".

Take "2020-01-05T10:20:00+05:30" as an example. Today, with setTime called first and setIsSearchData(true) second, getTime returns "2020-01-05T10:20:00+05:30". With the calls in the other order, it returns "2020-01-05 10:20:00". With the new lines, both orders give "2020-01-05 10:20:00", and getRawTime gives the full string in both. If setIsSearchData(false) follows, getTime returns "2020-01-05T10:20:00+05:30" again, where today it would keep the trimmed text. A time like "2020-01-05" with the flag set stays "2020-01-05" under both versions.

The only behaviour callers can notice is the intended one. When the flag is set after the time, getTime now returns the trimmed form instead of the full one. The bookmark code that stores getTime into its JSON would then save the trimmed form in that case. That is what search data is meant to show, and it already does so when the calls come in the usual order. Every other path, apart from clearing the flag after a trimmed time, returns what it returns today. No public name changes. getRawTime is new, and the setters keep their signatures.

Three comments become false or incomplete and need mending. The class header says time is reshaped only for search data and should now mention that order does not matter and that the raw value stays available. The comment on isSearchData says a later flag change leaves the time unchanged, which is no longer true. The inline comment in setTime describing the rule and the required call order moves, corrected, onto formatTime, where the rule now lives.

A test should pin down both call orders giving the same getTime for a '+' timestamp. It should cover clearing the flag restoring the original string, getRawTime returning the untouched value whether or not the flag is set, and a flag change after setTime(null) leaving null. It should also cover a search time without '+' staying unchanged. If the reflective filling path exists, a case where time is written directly and the flag is set afterwards should check that the time is trimmed rather than lost.

@@ -3,7 +3,9 @@
  * title and content are cleaned in their setters and cleaned again in their getters, which write
  * the result back to the field. Section is upper-cased, every backslash is removed from the title,
  * and each backslash followed by an apostrophe in the content becomes an apostrophe. Time is
- * reshaped only for search data, and the other fields are stored and returned as given.
+ * reshaped only for search data, whichever of setTime and setIsSearchData runs first, and the
+ * time as received stays available through getRawTime. The other fields are stored and returned
+ * as given.
  */
 package raltavo.zeemedia.wionews.model;
 
@@ -17,12 +19,17 @@
     private String thumbnail_url;
     private String thumbnail_id;
     private String time;
+    /**
+     * The time exactly as it was passed to setTime, before any search reshaping. Kept so the
+     * stored time can be rebuilt whenever isSearchData changes.
+     */
+    private String rawTime;
     private String section;
     private String news_type;
     private String section_url;
     /**
-     * Read by setTime when it runs; setting this flag later leaves an already stored time
-     * unchanged.
+     * Read by setTime and by setIsSearchData; changing this flag reshapes or restores a time that
+     * is already stored.
      */
     private boolean isSearchData;
     private boolean isAnyCategoryDisable;
@@ -177,11 +184,28 @@
         return time;
     }
 
+    /**
+     * Returns the time as it was last passed to setTime, without the search reshaping. When the
+     * time was written without going through setTime, the stored time is returned instead.
+     */
+    public String getRawTime() {
+        return ( rawTime != null ) ? rawTime : time;
+    }
+
     public void setTime( String time ) {
-        // Only applies to search data: keeps the text before the first '+' and turns every 'T'
-        // into a space, so "1T2+3" becomes "1 2". Call setIsSearchData first, or the time is
-        // stored unchanged. A search time without '+' is stored unchanged too.
-        this.time = ( isSearchData && time != null && time.contains( "+" ) ) ? time.substring( 0, time.indexOf( "+" ) ).replace( "T", " " ) : time;
+        // Keeps the value as given and stores the reshaped form; see formatTime for the rule.
+        // setIsSearchData may run before or after this call.
+        rawTime = time;
+        this.time = formatTime( time );
+    }
+
+    /**
+     * Only applies to search data: keeps the text before the first '+' and turns every 'T' into a
+     * space, so "1T2+3" becomes "1 2". Any other time, a search time without '+' and null come
+     * back unchanged.
+     */
+    private String formatTime( String value ) {
+        return ( isSearchData && value != null && value.contains( "+" ) ) ? value.substring( 0, value.indexOf( "+" ) ).replace( "T", " " ) : value;
     }
 
     public String getContent() {
@@ -225,6 +249,13 @@
 
     public void setIsSearchData( boolean searchData ) {
         isSearchData = searchData;
+        // Rebuilds the stored time from the value as received, so the flag works in either order
+        // and clearing it brings back the original text. A time written without setTime is taken
+        // as received.
+        if( rawTime == null ) {
+            rawTime = time;
+        }
+        time = formatTime( rawTime );
     }
 
     public void setThumbnail_url( String thumbnail_url ) {
